A notice that hides its close button keeps it hidden for every later message. Showing a new message without hiding first also leaves the cancel button and the old scroll position behind. Each message should start from the same clean state.

Today `showMessage` sets the text, resets the remember panel and makes the view visible. Nothing else from the previous message is cleared. `hideCloseButton` sets the close button to GONE, and no code in the class ever makes it VISIBLE again. Once any caller hides the close button, every later message on that instance has no close button, even messages that expect one. The cancel button is only reset in `hide()`. If a caller replaces a visible message by calling `showMessage` again, without hiding in between, the cancel button stays on. The message text uses a `ScrollingMovementMethod`, and `setText` does not reset the scroll offset. So after the user scrolls a long message, the next message can open partly scrolled. A short message can even look empty.

The remember panel already follows a clear rule: `showMessage` resets it, and callers customise it afterwards. I apply the same rule to the close button, the cancel button and the scroll position. I prefer this to resetting the close button in `hide()`, because `hide()` is not guaranteed to run between two messages. `showMessage` is the one call every message goes through. The callers already call `showMessage` first and then probably call `hideCloseButton` and `showCancelButton`, so their order keeps working. I keep the cancel reset in `hide()` as it is, since its comment stays true.

An example: message A is shown, `hideCloseButton` is called, and the notice is hidden. Then `showMessage("B")` runs. Today B appears with the close button GONE. With the change, it appears with the close button VISIBLE. Another example: A is long and the user has scrolled its text down 300 pixels, then `showMessage("B")` replaces it. Today B keeps scrollY 300. With the change, B starts at 0.

I also document on `hideCloseButton` and `showCancelButton` that they apply to the current message only and must be called after `showMessage`. A test should show a message, hide the close button, show a second message and assert the close button is visible. It should also call `showCancelButton` and then `showMessage` again, without `hide()`, and assert the cancel button is GONE and the text's scrollY is 0.

@@ -128,6 +128,12 @@
 	public void showMessage(String message)
 	{
 		messageText.setText(message);
+		// A previous long message may have been scrolled; start the new one at its first line.
+		messageText.scrollTo(0, 0);
+		// Every message starts with the close button shown and the cancel button hidden, even when
+		// it replaces another message without hide being called in between.
+		closeButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
 		// Every message resets the remember panel, so call showRememberPanel after showMessage,
 		// never before.
 		hideRememberPanel();
@@ -170,11 +176,19 @@
 		this.rememberPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the close button for the current message only. Call after showMessage, which shows it
+	 * again.
+	 */
 	public void hideCloseButton()
 	{
 		this.closeButton.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the cancel button for the current message only. Call after showMessage, which hides it
+	 * again.
+	 */
 	public void showCancelButton()
 	{
 		this.cancelButton.setVisibility(VISIBLE);
